Both comment list builders, buildCommentList and buildCommentListWithFooter, put every entry of the first response above the second one when a list is built fresh. A long first section therefore pushes the second far down the screen, and a caller can only prevent that by cutting its own data beforehand.

Let callers optionally cap how many leading entries of the first response are shown. A cap of zero or less should leave that section out, heading included, as if the response had come back empty. Load more should ignore the cap, and existing calls must behave exactly as now.

Both builders treat the first response as all or nothing. In the fresh branch of buildCommentList, if response1 is non-null and has entries, a heading bean of item type 1 goes in and then dataList.addAll(response1) appends the whole response. The footer variant makes the same size check before its own heading. Nothing in either signature lets a caller say how much of that section it wants, so its length is whatever the response happens to hold.

That matters because of the order. The first section is placed ahead of the second, so each extra entry in it moves the second one further down. NgobrolDetailActivity passes mHotComments as the first list and mLastComments as the second, so a long run of hot comments probably stands between the reader and the recent ones. A caller could trim its list before calling, but every screen would then repeat the same slicing and have to decide for itself what an empty remainder means for the headings. That decision belongs where the headings are made.

I want the cap as an extra trailing int on an overload of each builder. The four-argument forms stay and pass Integer.MAX_VALUE. No list can have a size above that, so the cut never triggers for them and response1 goes through as the same object. The existing call in NgobrolDetailActivity keeps compiling and gets the list it gets today. Changing the signatures outright would break that call for no gain.

The other shape I consider is an overload that trims response1 and hands it to the untouched four-argument method. It works, but it cuts on load more as well, where the comment in the footer builder says only response2 is appended. Putting the cut inside the fresh branch makes it plain that the cap belongs to that path, and the documentation can state that without qualification.

The position of the cut inside the branch matters. If I limited only the addAll call, a cap of zero would still add the heading, because the size check would see the full response, and the user would get a title with nothing beneath it. So I reassign response1 before the check. From then on every test in the branch reads the capped list, and a section reduced to nothing looks the same as one that arrived empty.

The footer builder shows why that pays off. It adds a lone flagged title only when both responses are non-null and empty. Take response1 as [h1], an empty response2 and a cap of zero. Today, with no cap to give, response1 has size 1, so the section appears and the lone title does not. With the cut made first, response1 has size 0, the section is skipped and the lone title condition holds, so the list still has a title ahead of its footer. I extend the comment at that condition, since the reason for response1 being empty there is no longer only the caller's data.

For an ordinary cap, take buildCommentList with an empty rawList and five entries h1 to h5 in response1. The present lines produce the heading followed by all five, six elements, so whatever comes next starts at index 6. With a cap of three the section is the heading, h1, h2 and h3, and the next part starts at index 4. With a cap of five or more, the result is the same as today. The leading entries are kept in the order they arrive, because I have no better ranking to apply than the response's own.

The helper has a few boundaries to respect. A null response1 comes back as null, so the existing null checks still decide what happens and a cap of zero does not turn null into empty. A list no longer than the cap is returned untouched. A negative cap would make subList throw, and only on a fresh build with data, which is an awkward way to find out; I clamp it to zero and document zero or less as leaving the section out.

subList returns a view rather than a copy. The builder reads it straight away into dataList, so a copy would buy nothing in normal use. It would fail only if a capped call passed the same list as both rawList and response1, since adding the heading would change the list beneath the view. NgobrolDetailActivity uses two separate fields, and building a list out of itself makes little sense, so I note the restriction on the helper and leave it there. The caller's response list is never shortened.

Tests should pin both overloads on a fresh build with caps below, equal to and above the size of response1, checking the contents as well as the length. A cap of zero and a negative one should match passing an empty response1, including the lone title when response2 is empty too, and a null response1 should stay null in effect. One load-more case should show that different caps give the same result, and one comparison should hold the four-argument forms to their current output.

@@ -78,6 +78,20 @@
                                                                    List<NewsCommentBean> response1,
                                                                    List<NewsCommentBean> response2,
                                                                    boolean fromLoadMore) {
+        return buildCommentListWithFooter(rawList, response1, response2, fromLoadMore, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the four-argument form, but shows at most maxResponse1 leading entries of response1.
+     * Zero or less leaves that section out, heading included, as if response1 had come back empty.
+     * On load more the limit has no effect, because response1 is not appended there.
+     * @param maxResponse1 largest number of response1 entries to show
+     */
+    public static List<NewsCommentBean> buildCommentListWithFooter(List<NewsCommentBean> rawList,
+                                                                   List<NewsCommentBean> response1,
+                                                                   List<NewsCommentBean> response2,
+                                                                   boolean fromLoadMore,
+                                                                   int maxResponse1) {
         List<NewsCommentBean> dataList = rawList;
 
         // On load more the last element is removed as the old footer, so rawList must be non-empty
@@ -106,6 +120,8 @@
             return dataList;
         } else {
             // 첫 번째 리스트 추가
+            // Cut before the size checks, so a section limited to nothing gets no heading either.
+            response1 = takeLeading(response1, maxResponse1);
             if (response1 != null && response1.size() > 0) {
                 // An unflagged type 1 bean heads response1, while response2 gets a flagged type 1
                 // title below it.
@@ -125,7 +141,8 @@
             }
 
             // A lone flagged title is added only when both responses are non-null and empty; e.g.
-            // response1 null and response2 empty adds nothing before the footer.
+            // response1 null and response2 empty adds nothing before the footer. A non-null
+            // response1 that maxResponse1 cut down to nothing counts as empty here.
             if(response1 != null && response1.size() <= 0 &&
                 response2 != null && response2.size() <= 0){
                 NewsCommentBean normalTitleBean = new NewsCommentBean();
@@ -152,6 +169,20 @@
                                                                    List<NewsCommentBean> response1,
                                                                    List<NewsCommentBean> response2,
                                                                    boolean fromLoadMore) {
+        return buildCommentList(rawList, response1, response2, fromLoadMore, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the four-argument form, but shows at most maxResponse1 leading entries of response1.
+     * Zero or less leaves that section out, heading included, as if response1 had come back empty.
+     * On load more the limit has no effect, because response1 is not appended there.
+     * @param maxResponse1 largest number of response1 entries to show
+     */
+    public static List<NewsCommentBean> buildCommentList(List<NewsCommentBean> rawList,
+                                                                   List<NewsCommentBean> response1,
+                                                                   List<NewsCommentBean> response2,
+                                                                   boolean fromLoadMore,
+                                                                   int maxResponse1) {
         List<NewsCommentBean> dataList = rawList;
 
         if (fromLoadMore) {
@@ -168,6 +199,8 @@
             return dataList;
         } else {
             // 첫 번째 리스트 추가
+            // Cut before the size checks, so a section limited to nothing gets no heading either.
+            response1 = takeLeading(response1, maxResponse1);
             if (response1 != null && response1.size() > 0) {
                 NewsCommentBean pBean = new NewsCommentBean();
                 pBean.setItemType(1);
@@ -194,4 +227,15 @@
             return dataList;
         }
     }
+
+    /**
+     * Returns the first maxCount entries of list, or list itself when it is null or short enough.
+     * A negative maxCount counts as zero. The shortened result is a view of list, so it has to be
+     * read before list is changed.
+     */
+    private static List<NewsCommentBean> takeLeading(List<NewsCommentBean> list, int maxCount) {
+        if (list == null || list.size() <= maxCount) return list;
+
+        return list.subList(0, Math.max(maxCount, 0));
+    }
 }
